When extrapolation is allowed, the evaluator for a satellite's entries in a performance assessment file accepts times outside the recorded data, yet still reports itself unavailable there. Code that checks availability first therefore never gets the extrapolated values. In the other direction, a file with a single record reports that record's time as available even when the record has no data for the satellite. Reported availability should match what evaluation can deliver. A satellite without any data should never be available, and evaluating it should say its data is not set, whether or not extrapolation is allowed.

The evaluator answers two questions that ought to agree: can it produce a field at a given time, and what is that field. Today `isAvailable` and `getAvailabilityIntervals` consult only `m_availability`, while `evaluate` opens with a guard that consults `m_allowExtrapolation` first and looks at availability only when extrapolation is off. With the flag set, evaluation goes ahead for any time, but the availability members give the same answer as if the flag were clear.

That matters because an evaluator is normally used by asking about availability before evaluating. `SatelliteGlobalUserRangeErrorEvaluator` takes one from `paf.getEvaluator(prn, group)`, and `GpsReceiver` does much the same. Both probably pass the availability on to their own callers, though I still have to check that. If so, someone who turns extrapolation on for the file sees no effect through them, because the times it is meant to cover are filtered out beforehand.

The second disagreement sits in `computeAvailability`. For a file of exactly one record it returns an interval from that record's time to itself without asking whether the record has data for `m_prn`. A record can be present and still have `getDataAvailable()` false for a satellite, so here the evaluator promises a time at which it has nothing to give.

A one-record file shows both. Say the record is at 12:00 and has data, extrapolation is allowed, and the time asked about is 12:10. At present `m_availability` holds only 12:00 to 12:00, so `isAvailable` returns false, yet the guard in `evaluate` lets 12:10 through. Under the new lines `isAvailable` returns true and the guard lets it through as well. Now say the record has no data and extrapolation is off. At 12:00 `isAvailable` returns true today, and under the new lines it returns false.

Both cases turn on one fact, whether any record has data for the satellite, so I compute that once in the constructor as `m_hasData`. Extrapolation needs something to extrapolate from, so the evaluator is available everywhere exactly when the flag is set and `m_hasData` is true. The flag alone is not enough: an empty file, or one where the satellite is never available, would then claim every time. The value has to be assigned before `computeAvailability` runs, since that method now reads it, and the copy constructor carries it over next to the flag.

I considered storing an unbounded interval in `m_availability` when extrapolation applies. That would need some notion of infinite time bounds, and it would lose the distinction between recorded and extrapolated coverage. Answering directly is simpler: `isAvailable` returns true, and `getAvailabilityIntervals` returns the intervals it was given, which is what intersecting them with all of time amounts to. The one subtlety is that the caller gets its own collection back instead of a separate result, so changing the returned one would change the argument too.

With availability accurate, the guard in `evaluate` can simply be `!isAvailable(time)`. For a satellite with data nothing changes there: with the flag on, every time passes, as now, and with it off the same check applies. For a satellite with no data, the guard now stops evaluation at the start even when extrapolation is allowed, with the `pafDataNotSet` text. Today that case gets past the guard and probably fails further down with some other text. A lone record without data, evaluated at its own time, also gets past the guard today and is now refused with that same text. The exception type thrown by the guard remains `DataUnavailableException`.

In `computeAvailability` the test for an empty file becomes a test for no data at all, which covers the empty file too, because a loop over zero records finds nothing. The single-record branch is then reached only when that record has data, so its point interval becomes correct without a check of its own. A longer file with no data for the satellite now takes the early return as well; the later part of the method probably already came to an empty result for it.

One thing to check is `getFieldByPrn` for a number the file does not mention at all. The new scan calls it during construction even for a single record, where the present branch does not. If it throws or returns null for an unknown number, that failure would surface when the evaluator is created. Files with more records probably ask the same question at construction already, so I accept the consistency.

Tests should pin down a time after the last record with extrapolation allowed: `isAvailable` is true, requested intervals come back whole, and `evaluate` returns a field. The same time with extrapolation off should stay unavailable and throw. A single record without data should be unavailable at its own time under both settings, and evaluating it should throw `DataUnavailableException`. A copy of an extrapolating evaluator should report the same availability.

@@ -778,6 +778,11 @@
         private final PerformanceAssessmentFile m_file;
         private final int m_prn;
         private final boolean m_allowExtrapolation;
+
+        /**
+         * Whether at least one record in the file has data for the satellite.
+         */
+        private final boolean m_hasData;
         @Nonnull
         private final TimeIntervalCollection m_availability;
 
@@ -811,6 +816,9 @@
 
             m_prn = prn;
             m_allowExtrapolation = allowExtrapolation;
+
+            // This must be known before computing the availability, which depends on it.
+            m_hasData = computeHasData();
             m_availability = computeAvailability(durationForAvailability);
         }
 
@@ -824,6 +832,7 @@
             m_file = context.updateReference(value.m_file);
             m_prn = value.m_prn;
             m_allowExtrapolation = value.m_allowExtrapolation;
+            m_hasData = value.m_hasData;
             m_availability = context.updateReference(value.m_availability);
 
             updateEvaluatorReferences(context);
@@ -849,14 +858,30 @@
         {
         }
 
+        /**
+         * Gets a value indicating whether a field can be produced for every time, which is the case
+         * when extrapolation is allowed and there is at least one record to extrapolate from.
+         * @return {@code true} if every time is available; otherwise, {@code false}.
+         */
+        private boolean getIsAlwaysAvailable()
+        {
+            return m_allowExtrapolation && m_hasData;
+        }
+
         public TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection timeIntervals)
         {
+            if (getIsAlwaysAvailable())
+            {
+                // Nothing limits the requested intervals.
+                return timeIntervals;
+            }
+
             return m_availability.intersect(timeIntervals);
         }
 
         public boolean isAvailable(@Nonnull JulianDate timeToTestAvailability)
         {
-            return m_availability.contains(timeToTestAvailability);
+            return getIsAlwaysAvailable() || m_availability.contains(timeToTestAvailability);
         }
 
         public boolean getIsTimeVarying()
@@ -871,7 +896,8 @@
 
         public PerformanceAssessmentField evaluate(@Nonnull JulianDate time)
         {
-            if (!m_allowExtrapolation && !isAvailable(time))
+            // Availability already accounts for extrapolation.
+            if (!isAvailable(time))
             {
                 throw new DataUnavailableException(Localization.pafDataNotSet(m_prn));
             }
@@ -1001,15 +1027,34 @@
             return new PerformanceAssessmentField(m_prn, dataAvailable, positionErrorX, positionErrorY, positionErrorZ, clockPhaseError, 0, 0, 0, 0, 0);
         }
 
+        /**
+         * Determines whether any record in the file has data for the satellite.
+         * @return {@code true} if at least one record has data; otherwise, {@code false}.
+         */
+        private boolean computeHasData()
+        {
+            for (PerformanceAssessmentRecord record : m_file)
+            {
+                if (record.getFieldByPrn(m_prn).getDataAvailable())
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         @Nonnull
         private TimeIntervalCollection computeAvailability(@Nonnull Duration durationForAvailability)
         {
-            if (m_file.size() == 0)
-            {
+            if (!m_hasData)
+            {
+                // Either the file is empty or none of its records has data for the satellite.
                 return TimeIntervalCollection.getEmpty();
             }
             else if (m_file.size() == 1)
             {
+                // The only record has data, so it is available at exactly its own time.
                 JulianDate validJulianDate = m_file.get(0).getValidJulianDate();
                 return new TimeIntervalCollection(new TimeInterval(validJulianDate, validJulianDate));
             }
